The setup of the gift selection screen is hard to follow. One method wires the list, holds the full logic of the row tap and of the select-all tap, and subscribes to data in two places, with the cart subscription coming before the list it concerns is set up. The reason list passes through a handler that only forwards it, and the select-all rule rests on a bare item type number. Please simplify this so each user action and each rule can be read on its own. Ticking, select-all and the reason dialog must behave as they do today.

The trouble sits mostly in initView. It gets the activity-scoped view model, subscribes to the cart, binds the view model, builds the adapter, and then carries two multi-line lambdas holding the actual behaviour of the screen. Only after those come the remaining two subscriptions. Someone who wants to know what a tap on a row does has to find it in the middle of wiring code, and someone who wants to know which data the screen listens to has to look at both ends of the method.

The position of the cart subscription is the most awkward part. shopCardsLive is observed before giftAdapter is assigned. LiveData calls an observer during observe when the owner is already started and a value is present, so the present order is safe only if initView runs before the fragment is started. That is probably the case, since setup of this sort normally happens while the view is created, but nothing in these lines says so. updateShopCards presumably hands the list to the adapter, which is worth confirming when the move is made.

I therefore want initView to end as a short sequence: set up the list, set up the clicks, then subscribe. Putting all three subscriptions in one method after the adapter exists removes the dependence on timing. It also keeps their relative order: cart first, then reasons, then the finish event. For a fragment that is not yet started, delivery waits for the start exactly as it does now, so I expect no visible difference there.

The two click bodies become named methods, togglePresent and toggleAllPresent, and the listeners shrink to one call each. I considered merging them into a single method with a flag, because both change temporary present marks and then redraw. They differ in what matters, though. One flips a single line, recomputes the header and redraws one row, while the other flips the header, pushes that state to every line through the view model and redraws the whole list. A shared method would be mostly branches, so two small ones are clearer.

In the select-all case the present code sets selectAllCheck to the opposite of its state and then reads the state back to pass it to setAllPresentTemp. A local boolean says the same thing without the second read. With the header unselected, today setSelected(true) runs and setAllPresentTemp receives true from isSelected; with the local, selected is true and goes to both calls. With the header selected, both forms pass false. The header is still set before the lines are changed, and the full redraw still comes last.

handleReasons does nothing except call showReasonDialog with the same argument. Observing reasonsLiveData with showReasonDialog directly drops a hop that explains nothing. The one bit of information the forwarder carried is the Nullable annotation, so that belongs on the parameter of showReasonDialog. A null list reaches the dialog today as well, and I am not changing what happens then; whether the dialog copes with null is a separate question.

updateSelectAllState computes a boolean by starting from true, clearing it on the first unticked line, breaking out, and then writing it to the header. The rule and its effect on the view are mixed, and the flag plus break is more machinery than the question needs. Turning it into a method that answers whether all lines are ticked lets the loop return false at once and true at the end. The single write to the header moves to togglePresent, which is the place that calls it now and the place where a reader wants to see it.

The number 2 in that loop is explained only by the comment above the method. A private constant for the sub item type puts the meaning into the condition itself. The cart bean or the adapter may already hold a constant for this value, but I have not checked that, and a private one here relies on nothing unconfirmed. The value stays 2, so the comparison gives the same result for every line.

As an example, take three lines: type 1 ticked, type 1 unticked, type 2 unticked. Tapping position 1 flips its temporary flag to true. Today the loop finds both type 1 lines ticked, skips the type 2 line, leaves allChecked true and selects the header, then redraws position 1. With the new shape areAllLinesTicked passes over the same three lines, returns true, the header is selected and position 1 is redrawn. Tapping position 1 again makes the second line unticked: today the flag goes false and the loop breaks there, and the new method returns false at that same line.

Two edges deserve care. A tap on a type 2 row flips that row's own flag but cannot alter the header result, before or after. A list made only of sub items counts as fully ticked, because no line can clear the flag; the new method returns true for it too. That second case is easy to miss, so I want the comment on the method to state it instead of leaving it to be worked out from the loop.

The comments have to move along with the code they describe. The remark that only the temporary flag flips, so the choice stays reversible until isValid, belongs on togglePresent, and the remark about sub rows being included belongs on toggleAllPresent. The new methods are all private and the names removed, handleReasons and updateSelectAllState, are private as well, so no other class can depend on them. No import changes, since every type involved is already used here.

A test should pin the behaviour instead of the structure. The useful cases are the three-line example above with its two taps, a tap on a sub item that leaves the header alone, and select-all from both header states with the value handed to setAllPresentTemp checked each time. One more is worth having: a cart value that is already present when the screen is set up should reach the list once the fragment starts, which guards the moved subscription.

@@ -26,6 +26,9 @@
 @Deprecated
 public class AddOrderGiftFragment extends BaseBindingFragment<AddOrderGiftBinding, AddOrderGiftViewModel> implements Checkable {
 
+    // Item type of the rows that belong to another cart line
+    private static final int SUB_ITEM_TYPE = 2;
+
     private AddOrderGiftAdapter giftAdapter;
     private boolean saveRequested;
     private AddOrderViewModel addOrderViewModel;
@@ -45,38 +48,52 @@
         // Scoped to the activity, so the cart is shared with the other order screens rather than
         // owned here.
         addOrderViewModel = ViewModelProviders.of(activity).get(AddOrderViewModel.class);
-        addOrderViewModel.shopCardsLive.observe(this, this::updateShopCards);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
+        setUpCartList();
+        setUpClickListeners();
+        // Comes last, so that the adapter exists before any cart data can arrive.
+        observeOrderData();
+    }
+
+    private void setUpCartList() {
         giftAdapter = new AddOrderGiftAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(giftAdapter);
         binding.recyclerView.setItemAnimator(null);
-        giftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ShopCardBean dataBean = giftAdapter.getData().get(position);
-            // Only the temporary flag flips, so the change stays reversible until isValid commits
-            // or resets it.
-            dataBean.setPresentItemTemp(!dataBean.isPresentItemTemp());
-            updateSelectAllState();
-            giftAdapter.notifyItemChanged(position);
-        });
-        binding.selectAllLayout.setOnClickListener(v -> {
-            // The header check is toggled first, then its new state is applied to every line, sub
-            // rows included, and the whole list is redrawn.
-            binding.selectAllCheck.setSelected(!binding.selectAllCheck.isSelected());
-            viewModel.setAllPresentTemp(binding.selectAllCheck.isSelected());
-            giftAdapter.notifyDataSetChanged();
-        });
+    }
+
+    private void setUpClickListeners() {
+        giftAdapter.setOnItemChildClickListener((adapter, view, position) -> togglePresent(position));
+        binding.selectAllLayout.setOnClickListener(v -> toggleAllPresent());
         binding.backButton.setOnClickListener(v -> activity.onBackPressed());
-        viewModel.reasonsLiveData.observe(this, this::handleReasons);
+    }
+
+    private void observeOrderData() {
+        addOrderViewModel.shopCardsLive.observe(this, this::updateShopCards);
+        viewModel.reasonsLiveData.observe(this, this::showReasonDialog);
         viewModel.finishLiveData.observe(this, this::handleSaved);
     }
 
-    private void handleReasons(@Nullable List<FreeReasonItem> freeReasonItems) {
-        showReasonDialog(freeReasonItems);
+    // Only the temporary flag flips, so the change stays reversible until isValid commits or
+    // resets it.
+    private void togglePresent(int position) {
+        ShopCardBean shopCard = giftAdapter.getData().get(position);
+        shopCard.setPresentItemTemp(!shopCard.isPresentItemTemp());
+        binding.selectAllCheck.setSelected(areAllLinesTicked());
+        giftAdapter.notifyItemChanged(position);
     }
 
-    private void showReasonDialog(List<FreeReasonItem> freeReasonItems) {
+    // The header check is toggled first, then its new state is applied to every line, sub rows
+    // included, and the whole list is redrawn.
+    private void toggleAllPresent() {
+        boolean selected = !binding.selectAllCheck.isSelected();
+        binding.selectAllCheck.setSelected(selected);
+        viewModel.setAllPresentTemp(selected);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void showReasonDialog(@Nullable List<FreeReasonItem> freeReasonItems) {
         new RadioListDialog<FreeReasonItem>()
                 .setTitle("赠单原因")
                 .setSingleChoice(true)
@@ -101,16 +118,15 @@
         viewModel.setShopCards(shopCardBeans);
     }
 
-    // Item type 2 rows are sub items and are not counted for "select all"
-    private void updateSelectAllState() {
-        boolean allChecked = true;
+    // Sub items are not counted for "select all", so a list without any other line counts as
+    // fully ticked
+    private boolean areAllLinesTicked() {
         for (ShopCardBean shopCard : giftAdapter.getData()) {
-            if (shopCard.getItemType() != 2 && !shopCard.isPresentItemTemp()) {
-                allChecked = false;
-                break;
+            if (shopCard.getItemType() != SUB_ITEM_TYPE && !shopCard.isPresentItemTemp()) {
+                return false;
             }
         }
-        binding.selectAllCheck.setSelected(allChecked);
+        return true;
     }
 
     @Override
